Saving work groups does not check whether a group number is already taken. A unit can end up with two live groups carrying the same WG_NUM, although a group is looked up by its number for an owner and that lookup is meant to mean one group. A save that leaves a number on more live groups of the unit than before should fail as a whole, with an error naming the numbers concerned. Numbers of deleted groups stay free for reuse, and groups that already share a number must remain editable. Swapping numbers in one save must work.

The header comment says that get looks up one group by id or number for an owner given in the key. That only makes sense if a number identifies a single live group within a unit. Nothing in the save path of flush upholds this: it fills a ResolveHelper for WRK_GRP, sets UNIT_ID as a foreign key value, and calls save on the delta. The number is never compared with anything on the way.

Suppose the unit has one live group with number G01 and the delta holds one added row that is also G01. Under the present lines the row goes straight to resolveHelper.save and, unless the database itself objects, a second G01 is stored. The fresh delta is then handed back through param as if all were well. A unique constraint on the table may exist, which I still have to check, but soft deletion makes a plain one unlikely, since a removed row keeps its number.

The check belongs in flush, because that is where additions and modifications arrive together as one delta. A client check cannot see rows saved by someone else, and it cannot judge a delta whose rows affect each other. The server can do both on the same connection that performs the save.

The obvious approach is to look in the table before saving and refuse any number that is already there. I reject it because it misreads legitimate deltas. If group A moves from G01 to G02 while group B moves from G02 to G01, both numbers are occupied beforehand, yet the final state is perfectly clean. Deleting G01 and adding a new G01 in one go has the same problem.

So I judge the result of the save instead of its intentions. I count the live groups per number after resolveHelper.save has run, inside the same transaction. Two added rows sharing a number are caught as well, because both are in the table by then. No separate comparison of rows within the delta is needed, and I never have to match a modified row against its own stored copy by WG_ID.

An after-count alone is too strict, though. Since nothing in flush prevents duplicates today, some units may already have them, and a rule of "more than one is an error" would block a harmless change to the description of such a group. I therefore also count before the save and refuse only when the later count is above one and higher than the earlier one. Old duplicates stay editable, and renumbering one of them away is allowed.

With values: for the added G01 above, the count is 1 before and 2 after, so the save is refused. For two added rows that both carry a new number G02, it is 0 before and 2 after, refused too. For the swap, each of the two numbers has 1 before and 1 after, so it passes. For a description change on one of two existing G03 groups, it is 2 and 2, which also passes.

Only the numbers in added and modified rows need counting. A deleted row can lower a count but never raise it, so state 3 contributes nothing to the set. I gather the numbers before the save, so the check does not depend on what ResolveHelper does to the delta. Reading WG_NUM from getNewRecord on a modified row probably gives the full current value even if that field is unchanged; this deserves a test of its own.

Rows with no number are left alone. A null or zero-length WG_NUM is skipped when the set is built, so the new rule neither demands a number nor treats several unnumbered groups as clashing. Whether a number is mandatory is a separate question, and this work does not settle it.

The count filters on UNIT_ID and excludes WorkGroupStatus.DELETED, the same value that flush puts into deletedMarks. Another unit may use the same number freely, and a removed group no longer holds its number. The comparison is left to the database, so case sensitivity follows the column's own rules and I do not invent any trimming or folding in Java.

For a refusal I throw an Exception, because the existing catch block already does what is needed: it formats the message into error, calls TxUnit.setRollback and returns false. The throw comes before the copy into newDeltaRecordSet, so param is not filled with a delta that will not be kept, and the deletion audit that follows the copy is not reached either. That makes the refusal cover the whole save, including rows that were fine on their own.

The message starts with the WRK_GRP caption and then lists every offending number, in sorted order, so a user with a large delta can correct them all at once. The sentence itself is plain English. I would prefer a catalogue entry, but I know of no suitable key, and asking for one that might not exist could replace a clear message with a confusing failure. It can move into the catalogue later.

The cost is two small counting queries per distinct number in the added and modified rows, and none at all when the delta only deletes. Hand-edited deltas are probably short, so I prefer one simple statement per number to a generated IN list with numbered parameters. One limit remains: two transactions saving the same number at the same moment may not see each other's rows, and only a database constraint could close that gap. This check covers the ordinary case.

Tests should pin down both sides of the rule. Refused: adding a number that a live group of the unit holds, adding two rows with one new number, and modifying a group onto a taken number, each with false returned, the number in error and the transaction marked for rollback. Accepted: a swap, delete and re-add in one delta, reuse of a removed group's number, the same number in another unit, and a change to a group that already shares its number.

@@ -3,8 +3,9 @@
  * WorkGroupStatus.DELETED as removed. getStructure returns an empty record set carrying the
  * columns, get looks up one group by id or number for an owner given in the key, and list loads
  * the session owner's groups ordered by WG_NUM after a view permission check. flush checks add,
- * modify and delete permissions, assigns new WG_ID values, saves the delta, hands back a fresh
- * delta copy and audits deletions. Everything runs on the TxUnit connection, and flush marks it
+ * modify and delete permissions, assigns new WG_ID values, saves the delta, refuses it when it
+ * leaves a WG_NUM on more live groups of the unit than before, hands back a fresh delta copy
+ * and audits deletions. Everything runs on the TxUnit connection, and flush marks it
  * for rollback on failure.
  */
 package com.jalratro.crosslink.manufacture.document.waiter;
@@ -34,6 +35,9 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkGroupWaiter implements WorkGroupHome {
 
@@ -42,6 +46,13 @@
 	 */
 	private static final String WORK_GROUP_SELECT = "SELECT WG_ID, WG_NUM, WG_NAME, DESCRIPTION, WG_STATUS" +
 													" FROM WRK_GRP";
+
+	/**
+	 * Counts the groups of one unit that carry a given number, leaving out deleted ones.
+	 */
+	private static final String WORK_GROUP_NUM_COUNT = "SELECT COUNT(*) FROM WRK_GRP" +
+													" WHERE UNIT_ID = :UNIT_ID AND WG_NUM = :WG_NUM" +
+													" AND WG_STATUS <> :WG_STATUS";
 
 	public WorkGroupWaiter(){}
 	@Override
@@ -191,6 +202,10 @@
 				}
 			}
 
+			// Usage of the affected numbers before the save, compared with the usage after it.
+			Set<String> numbers = collectNumbers(deltaRecordSet);
+			Map<String, Integer> countsBefore = countNumbers(TxUnit.getConnection(), ownerId, numbers);
+
 			ResolveHelper resolveHelper = new ResolveHelper();
 			resolveHelper.db = TxUnit.getConnection();
 			resolveHelper.table = "WRK_GRP";
@@ -203,6 +218,10 @@
 			deletedMarks.put("WG_STATUS", WorkGroupStatus.DELETED);
 			resolveHelper.deletedMarks = deletedMarks;
 			resolveHelper.save(deltaRecordSet);
+			// Checked on the saved rows, so numbers swapped or freed within this delta are not
+			// mistaken for duplicates; a refusal is rolled back below.
+			checkNumbers(numbers, countsBefore,
+					countNumbers(TxUnit.getConnection(), ownerId, numbers));
 			
 			// The saved delta is copied into a new DeltaRecordSet returned through param, so the
 			// caller sees the WG_ID values assigned above.
@@ -228,4 +247,59 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct WG_NUM values of the added and modified rows in sorted order.
+	 * Deleted rows can only free a number, and rows without a number are not compared.
+	 */
+	private static Set<String> collectNumbers(DeltaRecordSet deltaRecordSet) throws Exception {
+		Set<String> numbers = new TreeSet<String>();
+		for(int i1 = 0; i1 < deltaRecordSet.recordCount(); i1++) {
+			if(deltaRecordSet.getState(i1) == 1 || deltaRecordSet.getState(i1) == 2) {
+				String number = deltaRecordSet.getNewRecord(i1).getField("WG_NUM").getString();
+				if(number != null && number.length() > 0) numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns for each given number how many live groups of the unit carry it at the moment.
+	 */
+	private static Map<String, Integer> countNumbers(Connection db, BigDecimal ownerId,
+			Set<String> numbers) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(String number : numbers) {
+			NamedStatement stmt = new NamedStatement(db);
+			stmt.prepare(WORK_GROUP_NUM_COUNT);
+			stmt.setBigDecimal("UNIT_ID", ownerId);
+			stmt.setString("WG_NUM", number);
+			stmt.setString("WG_STATUS", WorkGroupStatus.DELETED);
+			ResultSet resultSet = stmt.executeQuery();
+			counts.put(number, resultSet.next() ? resultSet.getInt(1) : 0);
+			resultSet.close();
+			stmt.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Throws an exception naming every number that is shared by more live groups after the save
+	 * than before it. Groups that shared a number already can still be edited.
+	 */
+	private static void checkNumbers(Set<String> numbers, Map<String, Integer> countsBefore,
+			Map<String, Integer> countsAfter) throws Exception {
+		StringBuilder duplicates = new StringBuilder();
+		for(String number : numbers) {
+			int before = countsBefore.get(number);
+			int after = countsAfter.get(number);
+			if(after > 1 && after > before) {
+				if(duplicates.length() > 0) duplicates.append(", ");
+				duplicates.append(number);
+			}
+		}
+		if(duplicates.length() > 0)
+			throw new Exception(DataModel.getDefault().getCaption("WRK_GRP") +
+					" number already in use: " + duplicates);
+	}
+
 }
